The tables-update screen only offers a retry when the reader reports a failure. If an update starts and the reader then goes quiet, or keeps repeating the same percentage, the progress bar freezes and the merchant is left with no way forward on a screen that never reacts. Once an update has gone one minute without its progress changing, show the same retry dialog as for a reported failure, and track it as a friction of its own, so that stalls can be told apart from failures. Slow updates that still advance must not be interrupted, and nothing may fire after the step has ended or the screen has gone.

The presenter is purely reactive. It asks `connectionInteractor` to update the tables and then waits for a message. Type 11 brings up the error dialog, and progress moves the bar. The step ends when progress reaches 1.0 or a type 28 message arrives. Each of these outcomes needs the other side to say something.

The gap is silence. After `connectionInteractor.updateTables()` is called, nothing in these places measures how long the update has gone without news. If the reader loses power or the link drops without a type 11 message, no branch runs, so no dialog appears and no friction view is tracked. A reader that keeps sending the same fraction is just as bad, because the bar is set to the same value again and again.

Take an update that reports 0.5 and then stops. At present `(percent * 20).toInt()` gives 10, the check against `1.0f` is false, and the screen stays at 10 for as long as the silence lasts. With the new behaviour the report of 0.5 also starts a countdown of 60,000 milliseconds. If nothing different arrives in that time, the retry dialog appears and `pairing_tables_update_stalled` is tracked.

Now take a reader that reports 0.5 twenty seconds into the update and 0.5 again at fifty seconds. The second report sets the bar to 10 once more, but it equals `lastPercent`, so the countdown keeps running from the first report and the dialog comes at eighty seconds. If the second report is 0.55 instead, the bar moves to 11 and the countdown starts afresh, so a slow but living update is left alone.

I compare for a change and not for an increase. After a retry, a late report from the stalled run could still arrive, say 0.4, and the new run would then begin at 0.0. If only growth counted, everything up to 0.4 would look like a stall and the merchant could be interrupted during a healthy update. Any different value shows that something is still moving, which is all the countdown needs to know.

The countdown has to begin with the update and not with the first progress message, because a reader that never reports anything is the worst case. There are three ways into an update: the direct branch in `connect`, the type 2 message and `callUpdateTables`. I route all three through one `startUpdate`, which clears the old stall state, starts the countdown and then calls `updateTables`. It starts the countdown first because `updateTables` probably suspends, and a countdown started afterwards could come too late or never.

The obvious shortcut is a `delay` at the end of the message handling. The file imports `collectLatest`, so the handling of one message is probably cancelled when the next arrives, and that would reset such a delay for free. However, any event would then count as a sign of life, including a repeated percentage, and a direct update has no message to hang the delay on. A separate `Job` on the presenter's `scope` avoids both problems. Wrapping `updateTables` in a timeout does not work either, since it would limit the total duration and punish slow readers that still advance.

For the dialog I reuse the texts and the `TablesUpdateCallback` of the type 11 case, because what the merchant can do is the same: try again. That block moves into `offerRetry`, which both paths call. Type 11 keeps its own `pairing_tables_update_error` friction and still tracks it when no view is attached. The stall gets a separate name, because a reader that reports an error and a reader that goes silent point to different faults.

Some messages can still arrive after the dialog is up. A late progress report should keep moving the bar, and 1.0 or type 28 should still end the step, because the update did succeed after all. What late progress must not do is start another countdown and put a second stall dialog over the first. The `updateSettled` flag covers this: it is set when retry is offered or the step ends, and it is cleared when another update starts.

A type 11 message that follows a stall still calls `showErrorDialog`. I considered suppressing it while retry is on offer, but if the merchant has dismissed the first dialog without retrying, a suppressed failure would leave them stuck again. How the activity behaves when a dialog is requested while one is open has to be checked there.

The view's lifetime matters as well. `detachView` resets the stall state before calling the base method, so a countdown cannot fire for a screen that has gone. `startUpdate` and `noteProgress` also do nothing about stalls when `view` is null, which keeps messages handled without a view from starting a countdown or leaving a stale `lastPercent` for the next view. For the same reason, `offerRetry` and `finishTablesUpdate` settle the update only when a view is present.

At 1.0 the order is harmless. `noteProgress` may start a countdown, and `finishTablesUpdate` cancels it straight afterwards through `settleUpdate`, before the flow advances and the activity finishes. The `TABLES_UPDATED` field is still written first and regardless of the view. Both activities that build this presenter keep the same constructor, and `UpdateTablesAction` still calls `callUpdateTables()` without arguments, so a retry from there is watched too.

One minute is a judgement, not a measurement. It has to be longer than the longest honest pause between two progress values, including the time before the first one, and that should be checked against the slowest supported reader. It sits in a single constant, so adjusting it is easy. I also want to confirm that `updateTables` tolerates being called while an earlier run has never reported its end, since a retry after a stall does exactly that.

A test with virtual time should pin down the main cases. An update with no messages offers retry once after 60 seconds and tracks the stall friction. A changed percentage postpones that, and a repeated one does not. After type 28, after 1.0 and after `detachView`, advancing the clock shows nothing. After a stall, late progress starts no second countdown, while `callUpdateTables` does start a new one. A type 11 message should still show the dialog and track only the existing error friction.

@@ -26,6 +26,8 @@
 import com.mercadopago.payment.flow.fcu.engine.repositories.FlowStateRepository
 import com.mercadopago.payment.flow.fcu.module.payment.PaymentEventBus
 import com.mercadopago.payment.flow.fcu.utils.tracking.EventData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -51,6 +53,23 @@
     val readers = readersRepository.findReaderConfig(
         (deviceRepository as DeviceRepositoryImpl).readerSelected
     )
+
+    /**
+     * Runs while an update is expected to advance, and offers a retry when it expires. It is a job
+     * of its own on the presenter's scope, so handling a newer message does not cancel it.
+     */
+    private var stallCountdown: Job? = null
+
+    /**
+     * Last progress reported by the current update, or null before its first report.
+     */
+    private var lastPercent: Float? = null
+
+    /**
+     * True once the update has failed, stalled or ended the step, until another update starts.
+     * Late progress of such an update must not start a new countdown.
+     */
+    private var updateSettled = false
 
     final override fun attachView(view: TablesUpdateView) {
         super.attachView(view)
@@ -79,6 +98,8 @@
     final override fun detachView(isFinishing: Boolean) {
         // Clears the interactor's pending events before the base presenter detaches the view.
         connectionInteractor.clearEvents()
+        // The countdown must not outlive the view, and the next view starts with a clean state.
+        resetStallState()
         super.detachView(isFinishing)
     }
 
@@ -98,15 +119,26 @@
                 }
             }
             // only update tables when we are not connected with the device
-            else connectionInteractor.updateTables()
-        }
-    }
-
-    /**
-     * Retry entry point, called from `TablesUpdateCallback` action 0 after an update error.
+            else startUpdate()
+        }
+    }
+
+    /**
+     * Retry entry point, called from `TablesUpdateCallback` action 0 after an update error or a
+     * stalled update.
      */
     fun callUpdateTables() {
-        scope.launch { connectionInteractor.updateTables() }
+        scope.launch { startUpdate() }
+    }
+
+    /**
+     * Every update starts here, so that each one is watched for stalls from its very beginning,
+     * even if the reader never reports any progress.
+     */
+    private suspend fun startUpdate() {
+        resetStallState()
+        if (view != null) restartStallCountdown()
+        connectionInteractor.updateTables()
     }
 
     private suspend fun messageFromConnectionService(message: Message2) {
@@ -122,18 +154,11 @@
             // Type 1 is received but deliberately ignored.
             1 -> {}
 
-            2 -> connectionInteractor.updateTables()
+            2 -> startUpdate()
 
             // updating the tables failed
             11 -> {
-                view?.let {
-                    val activity = it as TablesUpdateActivity
-                    activity.showErrorDialog(
-                        activity.getString(R.string.mpos_fcu_ideal_title_error_updating_tables),
-                        activity.getString(R.string.mpos_fcu_ideal_subtitle_error_updating_tables),
-                        TablesUpdateCallback(activity, 0)
-                    )
-                }
+                offerRetry()
                 // The friction view is tracked even when no view is attached and no dialog is
                 // shown.
                 analytics.trackFrictionView("pairing_tables_update_error").trackView()
@@ -156,6 +181,8 @@
                         activity.binding.progressBar.updateProgress((percent * 20).toInt())
                     }
 
+                    noteProgress(percent)
+
                     // Full progress ends the step in the same way as a type 28 message.
                     if (percent >= 1.0f) finishTablesUpdate()
                 }
@@ -169,6 +196,70 @@
         // The field is written even when no view is attached, but advancing the flow and finishing
         // only happen while a view is present.
         setField(FieldsMpos.TABLES_UPDATED, false)
-        view?.let { (it as TablesUpdateActivity).run { presenter.next(); finish() } }
+        view?.let {
+            settleUpdate()
+            (it as TablesUpdateActivity).run { presenter.next(); finish() }
+        }
+    }
+
+    /**
+     * Shows the retry dialog, for a failure reported by the reader as well as for a stall.
+     */
+    private fun offerRetry() {
+        view?.let {
+            settleUpdate()
+            val activity = it as TablesUpdateActivity
+            activity.showErrorDialog(
+                activity.getString(R.string.mpos_fcu_ideal_title_error_updating_tables),
+                activity.getString(R.string.mpos_fcu_ideal_subtitle_error_updating_tables),
+                TablesUpdateCallback(activity, 0)
+            )
+        }
+    }
+
+    /**
+     * Restarts the countdown when the progress differs from the last report. A repeated value is
+     * no sign that the update is still advancing.
+     */
+    private fun noteProgress(percent: Float) {
+        if (view == null || updateSettled || percent == lastPercent) return
+
+        lastPercent = percent
+        restartStallCountdown()
+    }
+
+    private fun restartStallCountdown() {
+        stallCountdown?.cancel()
+        stallCountdown = scope.launch {
+            delay(STALL_TIMEOUT_MILLIS)
+            onUpdateStalled()
+        }
+    }
+
+    private fun onUpdateStalled() {
+        // This runs inside the countdown itself, which has expired and needs no cancelling.
+        stallCountdown = null
+        offerRetry()
+        analytics.trackFrictionView("pairing_tables_update_stalled").trackView()
+    }
+
+    private fun settleUpdate() {
+        stallCountdown?.cancel()
+        stallCountdown = null
+        updateSettled = true
+    }
+
+    private fun resetStallState() {
+        stallCountdown?.cancel()
+        stallCountdown = null
+        lastPercent = null
+        updateSettled = false
+    }
+
+    private companion object {
+        /**
+         * How long an update may go without a change in its progress before a retry is offered.
+         */
+        const val STALL_TIMEOUT_MILLIS = 60_000L
     }
 }
